When an upload cannot start, the caller often hears nothing. An empty path, a list with nothing to upload, a missing bucket or a transfer already running just returns, so a screen waiting on its listener waits forever. Starting the next single upload from onSuccess, or retrying a batch from onFailure, is also silently dropped.

Each refused call should show a short message and report onFailure. The exception is a batch refused while another batch runs: it shows only the message, because both share one listener. Uploads started from inside a callback should be accepted.

The contract a caller expects from these two methods is simple: pass work and a listener, and one of the two listener methods eventually fires. The present code keeps that only once a transfer has actually started. Every exit before that point is a bare return, with a toast at best, and the listener is never told.

In ossUpload there are three such exits. An empty path shows 请先选择文件 and returns. A missing service, transfer manager or bucket name shows 没有存储桶 and returns. A non-null cosxmlTask skips the whole body with no toast at all. For a screen that shows a spinner until onSuccess or onFailure, all three look the same: the spinner stays.

ossUploadList has the same gaps and one more. An empty list returns immediately. Leading empty paths are removed by recursion, so a list of nothing but empty paths shrinks to an empty list and then takes that same silent return. Given ["", ""], the present lines remove both entries over two nested calls and finish without a toast or a callback. With the new lines both entries go in one loop, the size is 0, 请先选择文件 appears and onFailure runs.

I choose onFailure for a batch with nothing in it, rather than onSuccess with an empty list. Nothing was uploaded, and a caller that reads the first URL on success probably does not expect an empty list. It also matches the single upload, where an empty path is treated as a mistake with the same message. Mixed lists keep their meaning: for ["a", "", "b"] the empty entry is skipped and the batch still succeeds with two URLs.

The order in which callbacks clear cosxmlTask matters just as much. In ossUpload's success callback the listener runs first and cosxmlTask becomes null afterwards. Suppose the listener for /sdcard/a.jpg calls ossUpload for /sdcard/b.jpg from its onSuccess. Today cosxmlTask is still the finished task at that moment, so the second call does nothing, and only then is the field cleared. If I merely reported busy calls, that second call would get a false onFailure although nothing is running.

So the field has to be cleared before the listener is told. With that order, the nested call for /sdcard/b.jpg finds cosxmlTask null and starts its transfer. The local listener variable is captured by the callback, so nothing else depends on the old order. The 上传成功 toast still comes after the listener call, as it does now.

The batch failure callback has the same flaw: it calls onFailure and only then clears the field, so a retry made from inside onFailure is dropped. I can't simply move the assignment up, because the pause check reads the state from cosxmlTask. I read the paused state into a local first, clear the field, and then notify. A paused task still sends no failure and still has its field cleared, which is what happens today.

Reporting a busy batch needs more care, because batches don't carry their own listener. They all report to mUploadListListener, which is a shared field. If a second batch is refused while a first one runs, calling onFailure would tell the listener that uploading failed while the first batch is still going, and the same listener would probably get onSuccess later. That is worse than silence, since the caller could take the wrong branch.

I therefore track whether the current transfer belongs to a batch with a small boolean. When a batch is refused and that boolean is set, the user sees the message but the listener is left alone, because the running batch will still answer it. When the busy transfer is a single upload, no batch is there to answer, so onFailure is both safe and necessary. The check sits in the shared refusal helper, so an empty second list during a running batch follows the same rule.

I considered binding a listener to each batch when it starts, which would remove the sharing altogether. But the callbacks read mUploadListListener at the moment they fire, so a caller that swaps or clears the listener while a batch is under way, for example when a screen closes, affects the running batch today. Capturing it would change that quietly. Queueing refused calls is another option, but it would turn a call that does nothing now into one that uploads later, which goes much further than reporting the refusal.

The boolean must follow cosxmlTask closely. It becomes true just before a batch transfer is created and false wherever the batch callbacks clear the task. Between two files of one batch it drops to false and is set again by the chained call, which is harmless because the callback moves straight on to the next file. A single upload never sets it, and it cannot start while a batch transfer holds the field.

A refusal leaves the caller's list usable. With ["a", "b"] and no bucket yet, the list still holds both paths when onFailure arrives, so the caller can pass it again once the bucket is known. Only leading empty entries are removed, and that already happens. Dropping them in a loop, shared with the success callback, also avoids one nested call per empty entry.

Callers will notice one thing about timing: these failures arrive before the upload method returns, on the calling thread. A listener that retries immediately and unconditionally from onFailure would call itself over and over while the bucket is missing, so I note the timing on the listener interfaces. Whether any caller does that still has to be checked. Posting the callback to a later moment would hide the nesting but not stop the endless retry, so I keep the direct call. The busy case also gains its own message, 正在上传，请稍后再试, since today it shows nothing.

Tests should pin down each refusal: ossUpload("", listener) gives exactly one onFailure, and so do an unready bucket and a busy transfer. For batches, both an empty list and ["", ""] give one onFailure; a batch refused during a single upload gives one; a batch refused during another batch gives none, and the first batch's own result still arrives. Two more cases cover ordering: an upload started from onSuccess and a batch retried from onFailure must both reach the transfer manager. A null listener must remain harmless in every one of these cases.

@@ -48,10 +48,16 @@
     private String mBucketName;
     private String mBucketRegion;
     /**
-     * Current transfer; while it is non-null both upload methods return without starting anything,
-     * and the result callbacks set it back to null.
+     * Current transfer; while it is non-null both upload methods refuse new work. The result
+     * callbacks set it back to null before they call a listener, so a listener may start the next
+     * upload itself.
      */
     private COSXMLUploadTask cosxmlTask;
+    /**
+     * True while cosxmlTask belongs to ossUploadList. All batches share mUploadListListener, so a
+     * batch refused during that time must not report a failure to it.
+     */
+    private boolean batchUploading;
     private TransferManager transferManager;
 
 
@@ -66,11 +72,21 @@
         mUploadListListener = uploadListListener;
     }
 
+    /**
+     * Outcome of one ossUpload call. onFailure also covers a call that could not start (empty
+     * path, no bucket, another transfer running); it then runs before ossUpload returns.
+     */
     public interface  UploadListener{
         void onSuccess(String url);
         void onFailure();
     }
 
+    /**
+     * Outcome of an ossUploadList batch. onFailure also covers a batch that could not start
+     * (nothing to upload, no bucket, a single upload running); it then runs before ossUploadList
+     * returns. A batch refused because another batch is running is not reported, since the running
+     * one still reports to this same listener.
+     */
     public interface  UploadListListener{
         void onSuccess(List<String> urls);
         void onFailure();
@@ -156,17 +172,15 @@
 
     public void ossUpload(String currentUploadPath,  UploadListener uploadListener) {
 
-        // An empty path toasts and returns without calling uploadListener.
+        // Every call that cannot start a transfer toasts and reports onFailure to uploadListener.
         if (TextUtils.isEmpty(currentUploadPath)) {
-            ToastUtil.toastShortMessage("请先选择文件");
+            rejectUpload("请先选择文件", uploadListener);
             return;
         }
         if (cosXmlService == null || transferManager==null || TextUtils.isEmpty(mBucketName)) {
-            ToastUtil.toastShortMessage("没有存储桶");
+            rejectUpload("没有存储桶", uploadListener);
             return;
         }
-        // A transfer already in progress makes this call a no-op, and uploadListener is never
-        // called.
         if (cosxmlTask == null) {
             final File file = new File(currentUploadPath);
             //生成上传路径
@@ -203,17 +217,18 @@
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                     final COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
 
+                    // Cleared first, so the listener can start the next upload right away.
+                    cosxmlTask = null;
                     if (uploadListener != null) {
                         uploadListener.onSuccess(result.accessUrl);
                     }
-                    cosxmlTask = null;
                     ToastUtil.toastShortMessage("上传成功");
                 }
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                     // A paused task keeps cosxmlTask set and sends no failure, so further
-                    // ossUpload calls are ignored until that task ends.
+                    // ossUpload calls are refused with onFailure until that task ends.
                     if (cosxmlTask.getTaskState() != TransferState.PAUSED) {
                         cosxmlTask = null;
                         ToastUtil.toastShortMessage("上传失败");
@@ -230,10 +245,9 @@
                     }
                 }
             });
-        }
-
-
-
+        } else {
+            rejectUpload("正在上传，请稍后再试", uploadListener);
+        }
     }
 
 
@@ -241,28 +255,25 @@
      * Uploads the entries of urls one at a time and removes each from the caller's list when it
      * succeeds, so the list must be mutable; each success callback starts the next upload by
      * calling this method again. For ["a", "", "b"]: a uploads, a and the empty entry are removed,
-     * b uploads, and the listener then gets both URLs.
+     * b uploads, and the listener then gets both URLs. A list with no usable path is refused.
      */
     public void ossUploadList(final List<String> urls) {
+        // Leading empty paths are dropped without uploading, so a list holding only empty paths
+        // is refused in the same way as an empty list.
+        dropLeadingEmptyPaths(urls);
         if (urls.size() <= 0) {
+            rejectUploadList("请先选择文件");
             return;
         }
         String currentUploadPath = urls.get(0);
 
-        // Leading empty paths are dropped by recursion without uploading; a list holding only
-        // empty paths ends with no callback at all.
-        if (TextUtils.isEmpty(currentUploadPath)) {
-            urls.remove(0);
-            ossUploadList(urls);
+        // The remaining paths stay in the list, so the caller can pass it again later.
+        if (cosXmlService == null || transferManager==null || TextUtils.isEmpty(mBucketName)) {
+            rejectUploadList("没有存储桶");
             return;
         }
-
-        // The list is left untouched and mUploadListListener is not called.
-        if (cosXmlService == null || transferManager==null || TextUtils.isEmpty(mBucketName)) {
-            ToastUtil.toastShortMessage("没有存储桶");
-            return;
-        }
         if (cosxmlTask == null) {
+            batchUploading = true;
             final File file = new File(currentUploadPath);
             //生成上传路径
             String cosPath = "";
@@ -298,10 +309,9 @@
                     urls.remove(0);
                     // Empty entries are skipped here so the emptiness check below sees the batch
                     // as done.
-                    while (urls.size() > 0 && TextUtils.isEmpty(urls.get(0))) {
-                        urls.remove(0);
-                    }
+                    dropLeadingEmptyPaths(urls);
                     cosxmlTask = null;
+                    batchUploading = false;
                     // Success is reported only once the list is exhausted, with every URL
                     // collected in order.
                     if (urls.size() <= 0) {
@@ -318,14 +328,17 @@
                 public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                     // On failure the remaining entries stay in urls and urlList keeps the URLs
                     // gathered so far; unlike ossUpload, cosxmlTask is cleared even for a paused
-                    // task.
-                    if (cosxmlTask.getTaskState() != TransferState.PAUSED) {
+                    // task. It is cleared before the listener runs, so the listener can retry the
+                    // remaining entries right away.
+                    boolean paused = cosxmlTask.getTaskState() == TransferState.PAUSED;
+                    cosxmlTask = null;
+                    batchUploading = false;
+                    if (!paused) {
                         ToastUtil.toastShortMessage("上传失败");
                         if (mUploadListListener != null) {
                             mUploadListListener.onFailure();
                         }
                     }
-                    cosxmlTask = null;
 
                     if (exception != null) {
                         exception.printStackTrace();
@@ -335,8 +348,40 @@
                     }
                 }
             });
-        }
-
+        } else {
+            rejectUploadList("正在上传，请稍后再试");
+        }
+
+    }
+
+    /**
+     * Removes empty entries from the front of urls until a usable path or the end is reached.
+     */
+    private void dropLeadingEmptyPaths(List<String> urls) {
+        while (urls.size() > 0 && TextUtils.isEmpty(urls.get(0))) {
+            urls.remove(0);
+        }
+    }
+
+    /**
+     * Tells the user and the caller that a single upload was not started.
+     */
+    private void rejectUpload(String message, UploadListener uploadListener) {
+        ToastUtil.toastShortMessage(message);
+        if (uploadListener != null) {
+            uploadListener.onFailure();
+        }
+    }
+
+    /**
+     * Tells the user that a batch was not started, and the listener too unless a running batch
+     * is still going to report to it.
+     */
+    private void rejectUploadList(String message) {
+        ToastUtil.toastShortMessage(message);
+        if (!batchUploading && mUploadListListener != null) {
+            mUploadListListener.onFailure();
+        }
     }
 
 
